When posting the video ids to the server fails, the admin only sees a generic error. The model then keeps no record that its list differs from the server's. A finished upload that has not been saved goes equally unnoticed. A screen should be able to tell, at any moment after the exit has loaded, whether the list has changes the server has not accepted, and which hosted videos it has not accepted yet. It should also be able to send outstanding changes without posting when there are none. Existing saving, deleting, error messages and the loading flag should behave as before.

The model holds two pieces of public state, videos and loading, and neither says whether the server agrees with the list. saveContents collects the ids of the entries that have a hostedVideo, posts them to the server, and sets loading back to false whatever the outcome. A failed status or an exception produces error_generic on errorMessages, and then the result of the request is forgotten. Once the message has gone, a rejected save and an accepted save leave the model in the same state.

The finishing of an upload has a similar gap. finishUpload gives the matching entry a HostedVideo, and its comment says that it does not save by itself. Between that moment and the next successful saveContents, the entry looks like every other hosted video, although the server has not received its id. If the caller does not save, or the save fails, nothing in the model points to that video.

The root cause is that the model has no memory of what the server last accepted. With such a reference list, both questions become comparisons. The list has outstanding changes if its hosted ids differ from the reference, and a video is outstanding if its id is missing from the reference. I therefore keep one private value, savedVideoIds, and derive everything else from it.

A simpler idea is a Boolean that every mutating function sets and a successful save clears. I decide against it because videos is a public mutable state, so code outside the model can assign to it and bypass such a flag. It would also be wrong when a request is running: a change made during the request would be cleared by the success of the older list. Deriving the answer with derivedStateOf avoids both problems, and Compose readers are updated when either input changes.

I compare ids and not whole HostedVideo values, because ids are all that the request carries. If finishUpload replaces the mp4 of an entry that is already hosted, the posted list is the same as before, so there is nothing new for the server to accept. The comparison is between lists and not sets, since the posted ids keep list order. Moving a video therefore counts as a change even when no id is added or removed.

Two public values come out of this. hasUnsavedChanges covers every difference, including removals and reordering. unsavedVideoIds holds only the hosted ids that are absent from the reference, which is what a grid needs to mark individual entries. A removed video cannot be marked in the list, so an empty unsavedVideoIds does not mean that everything is saved, and the comment on it says so.

Take a list with hosted videos v1 and v2, where deleteVideo("v1") runs and the server answers with a failed status. Today videos ends up with only v2, the error is emitted, loading is false, and nothing else remains. With the reference list, savedVideoIds still holds v1 and v2 while the hosted ids are just v2, so hasUnsavedChanges is true and unsavedVideoIds is empty. A later save that succeeds stores v2 as the reference, and hasUnsavedChanges becomes false.

As a second example, v3 is added as an upload in progress to that same list of v1 and v2. It has no hostedVideo, so the hosted ids stay equal to the reference and nothing is outstanding. After finishUpload for v3, the hosted ids are v1, v2 and v3. Today this changes only the entry itself. With the new state, hasUnsavedChanges is true and unsavedVideoIds contains exactly v3 until a save is accepted.

The reference needs a starting value. The init block fills videos from exit.hostedVideos on the main dispatcher, and I record the ids in the same block, so no reader on that dispatcher sees one without the other. Before that, savedVideoIds is null, which means unknown, and both derived values report nothing outstanding. If loading the exit throws, the reference stays null, and a conditional save cannot send an empty list over the real one.

That starting value rests on an assumption: the loaded list is taken to be the server's. The database keeps the new list after a failed request, and the repository probably can return that local copy. A new model for the same exit could then start from a list that the server never accepted, and it would report no changes. Whether this happens still has to be checked in the repository. Fixing it would need a stored marker, which goes beyond the state of one model, so I write the limit into the comment on savedVideoIds.

For the outcome of the request, I move the posting into a private function, postVideoIds, which returns whether the server accepted the list. The request, the error message and the catch block keep their content, and the function returns false on both failure paths. saveContents then assigns the posted ids to savedVideoIds only on success. It assigns the videoIds it sent and does not read videos again, so an entry that finishes uploading during the request remains outstanding.

A conditional save, saveIfNeeded, calls saveContents only if hasUnsavedChanges is true. Without a difference it makes no request and does not touch loading, which suits a screen that saves on leaving or offers a retry. saveContents itself stays unconditional, because VideoAdminGrid calls it directly and should get a post each time, as it does today. While a save is running, hasUnsavedChanges stays true until the answer arrives, so a conditional save at that point posts again. The second request carries the current list, so I accept that rather than tie the check to loading, which is also used for pending upload jobs.

One detail is the nullable _id of HostedVideo. saveContents uses a non-null assertion and throws for a missing id, and I leave that as it is. The derived values are read during composition, where an exception would be far more disruptive, so the helper hostedVideoIds skips a null id instead. Deleting an upload that is still in progress is another quiet case. The hosted ids do not change, so even a failed request leaves nothing outstanding, which is correct for the server's list.

Tests should pin down the transitions and not only the end states. After loading, nothing is outstanding; after finishUpload, the new id is reported; after an accepted save, both values are clear. A failed status and a thrown exception should each leave hasUnsavedChanges true after a hosted video is deleted, with loading false and one error emitted. I would also cover a changed order, a list that changes while the request is running, and saveIfNeeded sending no request when nothing differs.

@@ -3,11 +3,15 @@
  * the local database and the server. On creation it loads the exit's hosted videos, adds a
  * placeholder entry for each queued upload job, and then sets the loading flag from the remaining
  * jobs. Callers report upload progress and completion by video id. Deleting and saving write the
- * hosted videos to the exit table, signal local updates and post the id list to the server. Every
- * write to the list or the loading flag runs on the main dispatcher.
+ * hosted videos to the exit table, signal local updates and post the id list to the server. The
+ * model remembers the last id list the server accepted, so a screen can tell whether changes are
+ * still outstanding and which videos they concern. Every write to the list, the loading flag or the
+ * remembered ids runs on the main dispatcher.
  */
 package com.gartano.exit.admin.guide.video
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.cash.sqldelight.async.coroutines.awaitAsList
 import com.gartano.AppHolder
@@ -51,6 +55,36 @@
     val videos = mutableStateOf(listOf<VideoItem>())
     val loading = mutableStateOf(false)
 
+    /**
+     * The hosted video ids the server is taken to hold, in list order, or null until the exit has
+     * loaded. It starts as the loaded list, so a save that failed in an earlier model is not known
+     * here.
+     */
+    private val savedVideoIds = mutableStateOf<List<String>?>(null)
+
+    /**
+     * True while the hosted videos differ from the last list the server accepted. An added, removed
+     * or moved video counts as a change; an upload in progress does not. It is false until the exit
+     * has loaded, and it stays true during a save until the server has answered.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        val saved = savedVideoIds.value
+        saved != null && hostedVideoIds() != saved
+    }
+
+    /**
+     * Ids of the hosted videos in the list that the server has not accepted yet. Removed or moved
+     * videos do not appear here, so use hasUnsavedChanges to check whether everything is saved.
+     */
+    val unsavedVideoIds: State<Set<String>> = derivedStateOf {
+        val saved = savedVideoIds.value
+        if (saved == null) {
+            emptySet<String>()
+        } else {
+            hostedVideoIds().toSet() - saved.toSet()
+        }
+    }
+
     init {
         authedScope.launch(Dispatchers.IO) {
             // The `!!` makes the init job throw if no exit is found for exitId, so the list stays
@@ -60,6 +94,8 @@
                 // Each hosted video needs a non-null _id, because it becomes the entry id that
                 // later updates match on.
                 videos.value = exit.hostedVideos.map { VideoItem(it._id!!, it, 0.0) }
+                // The loaded list is the reference that later changes are compared with.
+                savedVideoIds.value = hostedVideoIds()
             }
             // Uploads still queued as jobs show up as in-progress entries
             jobDao.getAllByTypeAndPrimaryTag("UploadVideoForExit", exitId).awaitAsList()
@@ -123,7 +159,8 @@
             videos.value = videos.value.map {
                 if (it._id == videoId) {
                     // The new HostedVideo keeps the entry id and takes the mp4 value, so the next
-                    // saveContents counts this entry; finishUpload does not save by itself.
+                    // saveContents counts this entry; finishUpload does not save by itself, so a
+                    // new entry is reported as unsaved until the server accepts it.
                     it.copy(hostedVideo = HostedVideo(_id = it._id, mp4))
                 } else {
                     it
@@ -143,10 +180,29 @@
         withContext(Dispatchers.Main) {
             videos.value = videos.value.filter { it._id != mediaId }
             // Saving runs after the filter, so the removed video is dropped from both the database
-            // copy and the server copy.
+            // copy and the server copy. If the request fails for a hosted video, the removal stays
+            // visible in hasUnsavedChanges.
             saveContents()
         }
     }
+
+    /**
+     * Saves only if the server has not accepted the current list. Without outstanding changes it
+     * sends no request and leaves the loading flag alone.
+     */
+    suspend fun saveIfNeeded() {
+        withContext(Dispatchers.Main) {
+            if (hasUnsavedChanges.value) {
+                saveContents()
+            }
+        }
+    }
+
+    /**
+     * Ids of the entries with a hostedVideo, in list order. A null _id is skipped, because this is
+     * read while composing and must not throw.
+     */
+    private fun hostedVideoIds(): List<String> = videos.value.mapNotNull { it.hostedVideo?._id }
 
     suspend fun saveContents() {
         log.d { "saveContents" }
@@ -165,29 +221,43 @@
             // null _id would throw here.
             val videoIds = videos.value.filter { it.hostedVideo != null }
                 .map { it.hostedVideo!!._id!! }
-            withContext(Dispatchers.IO) {
-                try {
-                    val token = userRepository.getStoredToken()
-                    val response = client.request("${AppHolder.appWrapper.baseUrl()}/exitadmin/updateHostedVideos") {
-                        method = HttpMethod.Post
-                        header("Authorization", "Bearer $token")
-                        parameter("exitId", exitId)
-                        contentType(ContentType.Application.Json)
-                        setBody(IdListRequest(videoIds))
-                    }
-                    // A failed status or any exception only emits a generic error, and the local
-                    // database keeps the new list either way.
-                    if (!response.status.isSuccess()) {
-                        AppHolder.appWrapper.errorMessages().emit(getString(Res.string.error_generic))
-                    }
-                } catch (e: Exception) {
-                    log.e(e) { "Error saving videos" }
+            // The posted ids are recorded, not the current list, so a change made while the request
+            // was running still counts as unsaved.
+            if (postVideoIds(videoIds)) {
+                savedVideoIds.value = videoIds
+            }
+
+            // Failures are caught in postVideoIds, so this line runs whether the request succeeds
+            // or fails.
+            loading.value = false
+        }
+    }
+
+    /**
+     * Posts the ids and returns whether the server accepted them. A failed status or any exception
+     * emits a generic error and returns false; the local database keeps the new list either way.
+     */
+    private suspend fun postVideoIds(videoIds: List<String>): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                val token = userRepository.getStoredToken()
+                val response = client.request("${AppHolder.appWrapper.baseUrl()}/exitadmin/updateHostedVideos") {
+                    method = HttpMethod.Post
+                    header("Authorization", "Bearer $token")
+                    parameter("exitId", exitId)
+                    contentType(ContentType.Application.Json)
+                    setBody(IdListRequest(videoIds))
+                }
+                val accepted = response.status.isSuccess()
+                if (!accepted) {
                     AppHolder.appWrapper.errorMessages().emit(getString(Res.string.error_generic))
                 }
-            }
-
-            // Failures are caught above, so this line runs whether the request succeeds or fails.
-            loading.value = false
+                accepted
+            } catch (e: Exception) {
+                log.e(e) { "Error saving videos" }
+                AppHolder.appWrapper.errorMessages().emit(getString(Res.string.error_generic))
+                false
+            }
         }
     }
 
